The sub-column page of the picture book area loads its list when its view is built and after that only reloads when the user pulls to refresh. Someone who opens a column, reads or listens for a long while and comes back still sees the old list, and a page whose load failed stays as it was. When the page is resumed, it should load again by itself if the latest load began ten minutes ago or more, or if it failed. Such an automatic load should not raise the error dialog when it fails; first loads and pulls keep theirs.

The header comment states the life of this page plainly: onViewCreated applies the skin and starts the first load, and the items list is refilled on each load that ends with retryCount 0. Nothing in that description reacts to the page coming back to the front. The only other trigger is probably the swipe gesture on the refresh layout, so a list that has been sitting in the back stack is as old as the view that holds it.

That matters here because this page is a stepping stone. A card leads on to something else, the user spends time there, and then returns to a view that was never destroyed. The failure case is worse: in the present else branch the code shows a hint dialog and does nothing more, so a page whose first load failed stays empty until the user thinks of pulling it down.

The natural hook is onResume, since it runs on exactly that return. Reloading on every resume would be the shortest solution, but it would send a request and show the spinner after each brief detour into a card, and it would also double the first load, because a resume follows shortly after the view is created. So I want a condition: the latest load is at least ten minutes old, or it failed.

For the age I record the moment a load starts, not the moment it succeeds. With a success time, a rebuilt view would be a trap: onViewCreated starts a load, the resume comes right behind it, the stored time still belongs to the previous success, and a second request goes out beside the first. With the start time, the load just begun makes the age nearly zero and the resume stays quiet. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

A start time alone would treat a failed load as fresh for ten minutes, which is wrong for the empty page. Hence a separate flag, cleared when a load starts and set in the failure branch. I prefer it to resetting the timestamp to 0, because elapsedRealtime counts from boot, and on a device that started five minutes ago an age measured from 0 would still be below the limit.

Some numbers make the behaviour concrete. Say a load starts at 100,000 ms on that clock and succeeds. If the user returns at 1,000,000 ms, the present code sends nothing and the old items stay; the new condition sees an age of 900,000 against a limit of 600,000 and loads again. If the user returns at 400,000 ms, the age is 300,000 and nothing is sent, as today. If that same load had failed, the return at 400,000 ms does trigger a new one, because the flag is set regardless of age.

The dialog needs thought as well. Today every load that finishes with a retryCount other than 0 calls showHintDialog, which is right when the user opened the page or asked for a refresh. An automatic load is something the user did not ask for, and on a bad connection each return would greet them with another dialog. So the load takes a boolean that decides whether the dialog appears, and the resume path passes false. The flag is still set in that case, so the next return tries again, and the old items remain because only the success branch touches them.

I keep the parameterless loadColumns and let it delegate with true, so whatever already starts a load through it keeps its dialog without being touched. The spinner code in the callback stays common to both kinds of load; a visible spinner is useful even for an automatic one, since the cards may change under the user's finger. The ten minutes are a judgement, and sit in a named constant so they are easy to adjust.

This fragment is used in two ways: alone in the column list activity, and as one titled page among several in the special activity. In the second case more than one page may be resumed at once, depending on how that pager adapter drives its fragments, which still has to be checked. At worst each outdated page sends one request of its own, and with the dialog suppressed a lost connection does not stack several messages. Neither activity has to change, because newInstance keeps its signature.

A test should pin down the boundary and the two reasons to reload: an age of 599,999 ms after a success sends nothing, 600,000 ms sends one request, and a failed load is repeated on the next resume whatever its age. It should also check that creating the view and resuming it straight away yields a single request, and that a failing automatic load leaves the items alone and shows no dialog, while a failing first load still shows one.

@@ -2,13 +2,15 @@
  * Loads the direct sub-columns of one column and shows them as a refreshable vertical list through
  * PictureBookColumnListAdapter. newInstance packs the column id and show mode into arguments, and
  * onCreate unpacks them. onCreateView builds the views and picks the card layout from the show
- * mode, then onViewCreated applies the skin and starts the first load. The items list is shared
+ * mode, then onViewCreated applies the skin and starts the first load. onResume loads again when
+ * the latest load is too old or has failed, without an error dialog. The items list is shared
  * with the adapter and refilled in place on each load that ends with retryCount 0, and the view
  * fields are cleared in onDestroyView.
  */
 package com.telbetia.sr.mobile.ui.content.picture_book;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,22 @@
     private static final String ARG_SHOW_MODE = "column_show_mode";
 
     /**
+     * Age of the latest load, in milliseconds, from which onResume loads the list again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Start of the latest load on the SystemClock.elapsedRealtime clock. The start is kept rather
+     * than the end, so that a load still under way already counts as fresh.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * Set when a load fails and cleared when the next one starts.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * Both stay null and 0 when no arguments were set, and a show mode of 0 then selects the large
      * layout.
      */
@@ -107,6 +125,19 @@
     }
 
     private void loadColumns() {
+        loadColumns(true);
+    }
+
+    /**
+     * Requests the sub-columns and refills the list when they arrive.
+     *
+     * @param showErrorDialog whether a failure is reported to the user; false for loads that the
+     *                        user did not ask for
+     */
+    private void loadColumns(boolean showErrorDialog) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+
         BaseApiRequest apiRequest = new BaseApiRequest();
         apiRequest.bindToFragment(this, new PendingTask() {
             @Override
@@ -116,7 +147,8 @@
                 } else if (apiRequest.isFinished()) {
                     swipeRefreshLayout.setRefreshing(false);
                     // With retryCount 0 the old items are replaced by the response list. Otherwise
-                    // the list stays as it was, and a hint dialog is shown on the host activity.
+                    // the list stays as it was, the next resume tries again, and a hint dialog is
+                    // shown on the host activity if the caller asked for it.
                     if (apiRequest.retryCount == 0) {
                         //noinspection unchecked
                         ArrayList<BookColumn> list = (ArrayList<BookColumn>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
@@ -124,8 +156,11 @@
                         items.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        BaseActivity activity = (BaseActivity) getActivity();
-                        DialogUtil.showHintDialog(activity, apiRequest.retryCount);
+                        lastLoadFailed = true;
+                        if (showErrorDialog) {
+                            BaseActivity activity = (BaseActivity) getActivity();
+                            DialogUtil.showHintDialog(activity, apiRequest.retryCount);
+                        }
                     }
                 }
             }
@@ -172,6 +207,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Right after the view is created, the load started by onViewCreated is still fresh, so
+        // this does not send a second request.
+        long loadAge = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (lastLoadFailed || loadAge >= RELOAD_AFTER_MILLIS) {
+            loadColumns(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         releaseViews();
 
